A drawable state that stands for a DrawableHolder always says that no configuration change affects it, even when the holder itself carries changing configurations. Code that decides from the state whether a drawable is stale can then keep one that belongs to an old orientation or locale. Such a state should report what its holder reports. The other kinds should keep answering as they do now.

getChangingConfigurations switches on kind. Kind 0 asks the wrapped ConstantState, while kind 1 and the default branch both answer 0. For kind 1 that answer is wrong: the delegate is a DrawableHolder, which is a Drawable and so has a changing-configurations mask of its own. The platform consults a ConstantState's mask when it decides whether a cached drawable survives a configuration change, so a constant 0 says the holder never depends on orientation, locale or density, whatever was set on it.

The fix is to let kind 1 ask the holder. I considered copying the mask into a field when the state is built, but a mask is usually set on a drawable after it has been constructed, so a copy could easily be out of date. Reading it on each call always gives the current value. I leave the default branch at 0, because delegate is declared as a plain Object and nothing here says what a kind 2 state could ask for a mask.

The one hazard is recursion. It is common for a Drawable to override getChangingConfigurations and combine its own mask with that of its constant state. Whether DrawableHolder does so still has to be checked, but if it does, the state would ask the holder, the holder would ask the state, and the stack would overflow. A small boolean marks that the state is already waiting on its holder, and a nested call gets 0, exactly what the holder gets from the state today. The flag is cleared in a finally block, so an exception from the holder cannot leave the state stuck at 0. The flag is not synchronized: two threads asking the same state at once could see a 0, which I accept because drawables are normally used from one thread.

Take a holder whose mask is CONFIG_ORIENTATION | CONFIG_LOCALE, that is 128 | 4 = 132. At present its state returns 0; afterwards it returns 132. Now take a holder with mask 128 that also combines in its state's mask. Asking the state today gives 0. With the new branch the holder is asked, its nested question to the state yields 0, and the result is 128 | 0 = 128. A holder with no mask set still gives 0.

The comment at the top of the class says that only kind 0 forwards this method, and the one inside the method says that every other kind reports 0, so both need to be put right. A test should pin down that a kind 1 state follows its holder's mask, including when the mask is changed after the state exists, that a holder which consults its state gets an answer without overflowing the stack, and that kind 2 still reports 0.

@@ -2,8 +2,9 @@
  * A Drawable.ConstantState whose behaviour is chosen by kind. Kind 0 wraps another ConstantState
  * and puts each drawable it makes inside a new DrawableWrapper. Kind 1 holds a DrawableHolder and
  * gives back that same object from newDrawable. Kind 2 builds a StateDrawable around this state.
- * Only kind 0 forwards canApplyTheme and getChangingConfigurations; the other kinds use the
- * platform defaults or 0. The overloads that take Resources fall back to the platform default for
+ * Only kind 0 forwards canApplyTheme; the other kinds use the platform default. For changing
+ * configurations, kind 0 asks the wrapped state, kind 1 asks its holder, and the rest report 0.
+ * The overloads that take Resources fall back to the platform default for
  * the kinds they don't handle, and that default calls the plain newDrawable.
  */
 package unnamed;
@@ -20,6 +21,12 @@
     public final int kind;
  
     public final Object delegate;
+
+    /**
+     * True while a kind 1 state is asking its holder for changing configurations, so that a holder
+     * which asks this state in turn does not start an endless loop.
+     */
+    private boolean readingHolderConfigurations;
 
     /**
      * Always kind 1, so newDrawable returns the given holder itself.
@@ -41,12 +48,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Only kind 0 reports the wrapped state's configurations; every other kind reports 0.
+        // Kind 0 reports the wrapped state's configurations and kind 1 the holder's; every other
+        // kind reports 0.
         switch (this.kind) {
             case 0:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
-            case 1:
-                return 0;
+            case 1: {
+                // A nested call comes from the holder itself, which adds its own configurations.
+                if (this.readingHolderConfigurations) {
+                    return 0;
+                }
+                this.readingHolderConfigurations = true;
+                try {
+                    return ((DrawableHolder) this.delegate).getChangingConfigurations();
+                } finally {
+                    this.readingHolderConfigurations = false;
+                }
+            }
             default:
                 return 0;
         }
